The home screen has a favourites overlay grid with a back-to-close behaviour, but nothing ever opens it or fills it. The only way to reach favourites is the favourites button, which first shows an interstitial ad and then leaves the menu for a separate screen. I want a long press on the favourites button to show the saved favourites in place, on the overlay grid over the main menu, with no ad. Tapping a cell should open that rhyme. Back should close the overlay. When there are no usable favourites, show the usual "No favorites to show" message and leave the overlay closed.

Today the activity keeps a second grid, favouritesGrid, for favourites. It also has a favouritesOpen flag that onBackPressed checks before fading that grid out, and a fadeInAnimation loaded next to fadeOutAnimation. Nothing in the class sets favouritesOpen to true. Nothing gives favouritesGrid an adapter, and fadeInAnimation is never started. The overlay exists as plumbing only. The favourites button always runs showInterstitialAd and then starts Favourite, so a child who wants to glance at favourites has to sit through an ad and leave the menu.

The favouritesGrid item listener is also written against data the grid never shows. On each tap it rereads the "fav_song" preference and splits it on ";". It then calls Integer.parseInt(favIds[position]) with no bounds or format check. The HashMap put inside the try block has no effect. If the grid ever had items, that handler would have to agree exactly with whatever filled the grid.

I want a long press on the favourites button to open the overlay directly. The normal tap keeps its current path: interstitial, then Favourite, then the toast check. Long press suits this well. The button already exists, users won't trigger it by accident, and it needs no new view in the layout. Adding a new button would mean touching the layout resources, and I want to keep the change inside this class.

To fill the overlay I write a private method that reads "fav_song", splits it on ";", and parses each piece. It keeps only ids that parse and fall inside the rhyme list. For every id it keeps, it stores the id in a field list and the matching Rhyme in a second list, both in preference order. The grid then gets a SongAdapter built with LayoutIds.songItem and the filtered Rhyme list, the same way songGrid is built. After that the grid becomes VISIBLE, fadeInAnimation starts, and favouritesOpen becomes true. Apart from handing them to SongAdapter, this class only ever iterates and sizes the repository's rhymes. So I copy them into a local ArrayList with a for-each and index into that copy. I don't assume anything more about the collection's type.

The filtering is the reason the item listener changes. Once invalid entries are skipped, cell positions no longer line up with the raw split array. A preference like "3;;7" would show two cells, but favIds[1] is the empty string. So the listener now reads from the id list captured when the overlay was filled. It checks that position is within that list's size and passes the id as "rhym_no". I unbox the id into an int local before calling putExtra. Passing an Integer straight in would pick the Serializable overload. Rereading the preference on each tap, as the old comment says, is no longer needed. The overlay is rebuilt from the preference every time it opens, and onResume hides it whenever the user comes back from SongActivity.

Some examples. With "fav_song" set to "2;5", the overlay shows rhymes 2 and 5, and tapping position 1 starts SongActivity with rhym_no 5. Today a long press does nothing, and that same preference is only reachable through the ad and Favourite. With "3;;7", the new code keeps ids 3 and 7 and shows two cells. The old listener, had it ever run, would have thrown NumberFormatException for position 1.

When the preference is empty, or every entry is filtered out, the method shows the same "No favorites to show" toast as the tap path, using toastContext, and returns. The overlay stays hidden and favouritesOpen stays false, so the next back press still leaves the screen. Ids past the end of the list are dropped the same way handleIncomingIntent drops an out-of-range song_id. I don't pass them on to SongActivity.

The long-click listener only calls the method when favouritesOpen is false. A second long press while the overlay is showing won't restart the fade or rebuild the adapter under the user's finger. It returns true so the press is consumed and the ordinary click and interstitial don't fire as well. Closing the overlay needs nothing new. onBackPressed already clears the flag, fades the grid out and sets it GONE after 300 ms. onResume already resets both the flag and the visibility.

The field holding the captured ids is a List<Integer>, so java.util.List and java.util.ArrayList join the imports. I leave the HashMap import alone. The no-op put that used it goes away with the old listener body, and nothing else in this class depends on it. The header comment currently says only that the overlay is governed by favouritesOpen, which onBackPressed and onResume clear. I extend it to say that a long press on the favourites button opens the overlay, so it describes the new path.

I also considered simply sending the long press to Favourite without the ad. That would leave the overlay, its flag and the fade-in animation as dead code, and it would still take the user away from the menu. Using the overlay puts those existing pieces to work and matches what onBackPressed already expects.

None of this changes how other classes use this one. GetStart still starts HomeActivity with a plain intent, and handleIncomingIntent, the share button and the main grid listener stay as they are. A Robolectric test in the style of the existing one should set "fav_song" to "2;5" and long-press the favourites button. It should then assert that favouritesGrid is VISIBLE and that its adapter count is 2, and that clicking position 1 starts SongActivity with rhym_no 5. A second case should set the preference to "" and check that the overlay stays hidden and a back press finishes the activity. A third should use an entry like "1;x;2" and confirm that the bad piece is skipped and the remaining positions map to 1 and 2.

@@ -3,8 +3,9 @@
  * as the "rhym_no" extra. It also routes an incoming intent to a rhyme, either through a "song_id"
  * extra or through a view link whose first path segment names a rhyme slug. Share and favourites
  * buttons sit alongside the grid. The favourites button opens the Favourite screen once an
- * interstitial ad closes. A second, overlay favourites grid is governed by the favouritesOpen
- * flag, which onBackPressed and onResume clear.
+ * interstitial ad closes. A long press on that button instead shows the saved favourites in place
+ * on a second, overlay grid, without the ad. That overlay is governed by the favouritesOpen flag,
+ * which onBackPressed and onResume clear.
  */
 package com.example.kidspoem.nurseryrhymes;
 
@@ -24,7 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.example.kidspoem.nurseryrhymes.RhymeRepository.Rhyme;
 
@@ -47,6 +50,10 @@
      * While this is true, back fades out the favourites grid instead of leaving the screen.
      */
     private boolean favouritesOpen = false;
+    /**
+     * Rhyme indexes shown by the overlay grid, in cell order, captured when the overlay is filled.
+     */
+    private final List<Integer> favouriteIds = new ArrayList<Integer>();
 
     /**
      * Called at the end of onCreate, after the grids are set up. If an intent carries both forms,
@@ -91,6 +98,45 @@
         }
     }
 
+    /**
+     * Fills the overlay grid from the saved favourites and fades it in. Entries that do not parse
+     * or fall outside the rhyme list are skipped, so every cell maps to a real rhyme. With nothing
+     * left to show, the usual toast appears and the overlay stays closed.
+     */
+    private void openFavouritesOverlay() {
+        String favString = PrefsHelper.getInstance(HomeActivity.this).getString("fav_song", "");
+        favouriteIds.clear();
+        ArrayList<Rhyme> favouriteRhymes = new ArrayList<Rhyme>();
+        if (!favString.isEmpty()) {
+            ArrayList<Rhyme> allRhymes = new ArrayList<Rhyme>();
+            for (Rhyme rhyme : RhymeRepository.getInstance().getRhymes()) {
+                allRhymes.add(rhyme);
+            }
+            for (String favId : favString.split(";")) {
+                int id;
+                try {
+                    id = Integer.parseInt(favId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id >= 0 && id < allRhymes.size()) {
+                    favouriteIds.add(id);
+                    favouriteRhymes.add(allRhymes.get(id));
+                }
+            }
+        }
+        if (favouriteRhymes.isEmpty()) {
+            Toast.makeText(toastContext,
+                    "No favorites to show",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        favouritesGrid.setAdapter(new SongAdapter(HomeActivity.this, LayoutIds.songItem, favouriteRhymes));
+        favouritesGrid.setVisibility(View.VISIBLE);
+        favouritesGrid.startAnimation(fadeInAnimation);
+        favouritesOpen = true;
+    }
+
     public void onBackPressed() {
         // The flag is cleared first so a second back press leaves the screen. The 300 ms delay
         // lets the fade-out play before the grid is removed from the layout.
@@ -181,31 +227,28 @@
         });
 
 
+        ((ImageView) findViewById(ViewIds.favouritesButton)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press shows the favourites in place, without the interstitial or leaving
+                // the menu. It is consumed so the ordinary click does not also fire.
+                if (!favouritesOpen) {
+                    openFavouritesOverlay();
+                }
+                return true;
+            }
+        });
+
         favouritesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView adapterView, View view, int position, long j) {
 
-                // The preference is reread on each tap so the ids reflect the latest saved
-                // favourites. Position maps into the split ids the same way as in Favourite.
-                String favString = PrefsHelper.getInstance(HomeActivity.this)
-                        .getString("fav_song", "");
-
-                final String[] favIds = favString.split(";");
-
-                if (!favString.isEmpty()) {
-
-                    try {
-                        new HashMap().put("Song Name", favIds[position]);
-                    } catch (Exception e) {
-                    }
+                // Positions follow the ids captured when the overlay was filled, which skip
+                // entries that do not name a rhyme, so each cell opens the rhyme it shows.
+                if (position >= 0 && position < favouriteIds.size()) {
+                    int songId = favouriteIds.get(position);
                     Intent intent = new Intent(HomeActivity.this, SongActivity.class);
-                    intent.putExtra("rhym_no",
-
-                            Integer.parseInt(favIds[position]));
-
+                    intent.putExtra("rhym_no", songId);
                     HomeActivity.this.startActivity(intent);
                 }
-
-
             }
 
         });
